When a check in the call-flow tests fails, the report gives almost nothing to go on. A missing screen start shows only "expected true", with no hint whether nothing opened or another screen did. A missing permission request or rationale dialog ends in a bare NullPointerException. A server reply that never arrives also surfaces as a NullPointerException rather than a timeout. Every failure should say which step or button it was checking, what actually happened, and for server replies, which name was sent and what came back. That lets a red build be read without a debugger.

Today `selectionOpened` pops queued intents, skips those without a component, and reduces the first explicit one to a boolean. Once it has returned, the intent is gone. A failed `assertTrue(selectionOpened(activity))` cannot say whether the queue was empty or held some other screen, and `assertFalse` cannot name the screen it found. Both answers point to different bugs: a button wired to nothing, or a button wired to the wrong activity. So the first thing I need is a way to keep hold of the intent after it is consumed.

I split the helper into `nextExplicitStart`, which keeps the existing pop-and-skip loop and returns the intent or null, and `isSelection`, which holds the class-name comparison. A small `describe(Intent)` turns the result into "no screen was started" or "started " plus the class name. `selectionOpened` stays, now built from those two. It is private, but I keep it rather than drop it, and rewrite its comment so it points to where the consuming behaviour is now described.

On top of these I add `assertSelectionOpened(step, activity)` and `assertSelectionNotOpened(step, activity)`. Each consumes one start, as before, and fails with a message that joins the step name to `describe`. Suppose Btn5 opened some other activity. Today the loop reports only "AssertionError" at the third pass. With the new helper the message reads "Btn5: expected the selection screen, but started " followed by that class name. The negative form keeps the old meaning exactly: it passes when the queue is empty or when a non-selection screen is next, just as `assertFalse(selectionOpened(...))` did.

I considered simply adding a message string to each existing `assertTrue` call. That would name the step but still not say what was actually started. That information is only available inside the helper, before the intent is thrown away, so the helper is the right place to build the message.

In the permission test, `getLastRequestedPermission()` can return null if the click requests nothing. The next line, `request.requestCode`, then throws a NullPointerException that points at the test instead of the app. An `assertNotNull` with a message naming `videoCallFrame` turns that into a readable failure. It does not tighten the test, since a null request already made it fail. The request code and permission array checks get messages saying what they compare. The three screen checks use the new helpers, with steps named after the answer the activity received: before any answer, camera granted with microphone denied, and both granted. The `assertSame` already has a message and stays as it is.

The rationale test has the same problem in two places. If Btn2 shows no dialog, `ShadowDialog.getLatestDialog()` gives null, the cast passes, and `getButton` throws a NullPointerException. If the OK click requests nothing, `getLastRequestedPermission().requestCode` throws another. I assert the dialog is non-null, saying a rationale was due. After idling the looper, I hold the request in a local, assert it is non-null with a message about OK, and then compare the code. The `assertNull` before the dialog gets a message too, so an early request is named as such.

In the test for every call button, the four starts are read back in the order Btn1, Btn3, Btn5, Btn7 were pressed. I put those names in an array and loop over it, so each pass reports the button it is checking. The comment above is updated to say so. The IronSource close is labelled by its listener and method. The two `isFinishing` checks, here and in the back test, get messages naming what should have finished the activity. The ad-flag checks say which half failed: the flag was already stored on a fresh application, or opening the screen did not store it.

The largest gap is in `userDataFor`. It polls up to 100 times at 50 ms and returns `Constant.registerModel`, which is null if nothing arrived. The caller's first use, `first.isStatus()`, then throws a NullPointerException that says nothing about the server. I rewrite the loop as a `while` with an explicit `polls` counter. It keeps the same order: check the model, then sleep, at most 100 sleeps. If the model is still null afterwards, it calls `fail` with the name, the elapsed time and `Constant.baseAppUrl()`. If "Ann" never gets a reply, polls ends at 100, so the message reads: no user data arrived for name "Ann" after 5000 ms from the base URL. The Javadoc said the helper returns null on timeout. That is no longer true, so I change it to say it fails instead. `fail` comes from the existing static import of `Assert.*`, so no new import is needed.

A failing reply is the other half of the story. When `second.getVideo_count()` is not one more than the first, the default message shows two numbers but not the reply they came from. I add `describeReply(VideoCallUserModel)`, which lists status, user_id, video_count, video_link and block_message through the getters the test already calls. I give it a different name from `describe(Intent)` so that no call is ambiguous. The status, link, count and user-id assertions put the relevant reply into their messages. For the count check, the message carries the first reply, because the expected value comes from it.

`first.getVideo_link().startsWith(...)` would throw on a null link. I add an `assertNotNull` for the link before it, with a message naming the reply. The blank-name case gets messages on its status and block-message checks. The expected block text stays character for character.

No check is loosened. Every expected value, request code and permission order is unchanged, and every assertion that passes today still passes. The only behavioural difference is in `userDataFor`: it now fails at the timeout instead of returning null, and that path could only ever end in an exception. The helpers still consume exactly one explicit start per call, so the queue order the tests rely on is unchanged. The new messages call only methods the file already uses: `getComponent().getClassName()`, `Constant.baseAppUrl()` and the model getters. That includes `getBlock_message` inside `describeReply`, which the file already calls on the same model type.

@@ -44,13 +44,37 @@
     }
 
     /**
-     * Pops started intents, skipping any without a component, and checks only the first explicit
-     * one. Each call therefore consumes exactly one screen start from the queue.
-     */
-    private static boolean selectionOpened(StaterVideoCalling_Activity activity) {
+     * Pops started intents, skipping any without a component, and returns the first explicit one,
+     * or null when the queue runs dry. Each call therefore consumes exactly one screen start.
+     */
+    private static Intent nextExplicitStart(StaterVideoCalling_Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        return intent;
+    }
+
+    private static boolean isSelection(Intent intent) {
         return intent != null && intent.getComponent().getClassName().equals(VideoCallSelectionVP_Activity.class.getName());
+    }
+
+    /** Names the screen an intent started, so a failed check says what happened instead. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no screen was started" : "started " + intent.getComponent().getClassName();
+    }
+
+    /** Checks only the next explicit start, consuming it as described on nextExplicitStart. */
+    private static boolean selectionOpened(StaterVideoCalling_Activity activity) {
+        return isSelection(nextExplicitStart(activity));
+    }
+
+    private static void assertSelectionOpened(String step, StaterVideoCalling_Activity activity) {
+        Intent intent = nextExplicitStart(activity);
+        assertTrue(step + ": expected the selection screen, but " + describe(intent), isSelection(intent));
+    }
+
+    private static void assertSelectionNotOpened(String step, StaterVideoCalling_Activity activity) {
+        Intent intent = nextExplicitStart(activity);
+        assertFalse(step + ": expected no selection screen, but " + describe(intent), isSelection(intent));
     }
 
     /**
@@ -66,21 +90,22 @@
         StaterVideoCalling_Activity activity = open();
         activity.videoCallFrame.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking videoCallFrame requested no permissions", request);
         // 111 is the request code the screen must use; the result calls below repeat it.
-        assertEquals(111, request.requestCode);
-        assertArrayEquals(PERMS, request.requestedPermissions);
-        assertFalse(selectionOpened(activity));
+        assertEquals("request code of the call permission request", 111, request.requestCode);
+        assertArrayEquals("requested permissions, in order", PERMS, request.requestedPermissions);
+        assertSelectionNotOpened("before any answer", activity);
 
         // A grant paired with a denial counts as refused: no screen opens, and the last request
         // stays the very same object, so no new request was made.
         activity.onRequestPermissionsResult(111, PERMS, new int[]{GRANTED, DENIED});
-        assertFalse(selectionOpened(activity));
+        assertSelectionNotOpened("camera granted, microphone denied", activity);
         assertSame("a denial runs nothing", request, shadowOf(activity).getLastRequestedPermission());
         // The grant comes before the granted result, so the activity's permission state matches
         // the answer it receives.
         grant();
         activity.onRequestPermissionsResult(111, PERMS, new int[]{GRANTED, GRANTED});
-        assertTrue(selectionOpened(activity));
+        assertSelectionOpened("both permissions granted", activity);
     }
 
     @Test
@@ -91,13 +116,17 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         StaterVideoCalling_Activity activity = open();
         activity.Btn2(null);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a permission was requested before the rationale was answered",
+                shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Btn2 showed no rationale dialog although a rationale was due", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work the OK click posted has run before the request is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("pressing OK on the rationale requested no permissions", request);
+        assertEquals("request code after OK", 111, request.requestCode);
     }
 
     @Test
@@ -105,40 +134,57 @@
         grant();
         StaterVideoCalling_Activity activity = open();
         // With both permissions granted, each of these four buttons opens the selection directly,
-        // so four starts are queued and read back in order.
+        // so four starts are queued and read back in order, each under the button that queued it.
+        String[] buttons = {"Btn1", "Btn3", "Btn5", "Btn7"};
         activity.Btn1(null);
         activity.Btn3(null);
         activity.Btn5(null);
         activity.Btn7(null);
-        for (int i = 0; i < 4; i++) assertTrue(selectionOpened(activity));
+        for (String button : buttons) assertSelectionOpened(button, activity);
         new IronSourceAdListener(activity).onAdClosed();
-        assertTrue(selectionOpened(activity));
+        assertSelectionOpened("IronSourceAdListener.onAdClosed", activity);
 
         new interstitial(activity).onAdClosed();
-        assertTrue(activity.isFinishing());
+        assertTrue("interstitial.onAdClosed did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void adsAreLoadedOnceAndBackFinishes() {
         // A fresh test application has no flag stored, and merely opening the screen sets it.
-        assertFalse(Constant.isLoaded(RuntimeEnvironment.getApplication()));
-        StaterVideoCalling_Activity activity = open();
-        assertTrue(Constant.isLoaded(activity));
+        assertFalse("a fresh application already has the ad flag stored",
+                Constant.isLoaded(RuntimeEnvironment.getApplication()));
+        StaterVideoCalling_Activity activity = open();
+        assertTrue("opening the screen did not store the ad flag", Constant.isLoaded(activity));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("onBackPressed did not finish the activity", activity.isFinishing());
     }
 
     /**
      * Clears the shared model, stores the name and opens the screen. It then polls up to 100 times
-     * at 50 ms (about 5 s) for the reply UserDataCallback stores, and returns null if none
-     * arrives.
+     * at 50 ms (about 5 s) for the reply UserDataCallback stores, and fails with the name, the wait
+     * and the server URL if none arrives, rather than handing back null.
      */
     private static VideoCallUserModel userDataFor(String name) throws InterruptedException {
         Constant.registerModel = null;
         Constant.setName(RuntimeEnvironment.getApplication(), name);
         open();
-        for (int i = 0; i < 100 && Constant.registerModel == null; i++) Thread.sleep(50);
+        int polls = 0;
+        while (polls < 100 && Constant.registerModel == null) {
+            Thread.sleep(50);
+            polls++;
+        }
+        if (Constant.registerModel == null) {
+            fail("no user data arrived for name \"" + name + "\" after " + polls * 50 + " ms from "
+                    + Constant.baseAppUrl());
+        }
         return Constant.registerModel;
+    }
+
+    /** Lists the reply fields the server test checks, for its failure messages. */
+    private static String describeReply(VideoCallUserModel model) {
+        return "status=" + model.isStatus() + ", user_id=" + model.getUser_id() + ", video_count="
+                + model.getVideo_count() + ", video_link=" + model.getVideo_link() + ", block_message="
+                + model.getBlock_message();
     }
 
     @Test
@@ -147,17 +193,21 @@
         // it unchanged.
         AppServer.start(Constant.baseAppUrl());
         VideoCallUserModel first = userDataFor("Ann");
-        assertTrue(first.isStatus());
-        assertTrue(first.getVideo_link().startsWith(Constant.baseAppUrl()));
+        assertTrue("first reply for Ann: " + describeReply(first), first.isStatus());
+        assertNotNull("first reply for Ann has no video link: " + describeReply(first), first.getVideo_link());
+        assertTrue("video link is not under " + Constant.baseAppUrl() + ": " + describeReply(first),
+                first.getVideo_link().startsWith(Constant.baseAppUrl()));
         VideoCallUserModel second = userDataFor("Ann");
         // The same name again is expected back with the same user id and a video count one higher,
         // e.g. 1 then 2.
-        assertEquals(first.getVideo_count() + 1, second.getVideo_count());
-        assertEquals(first.getUser_id(), second.getUser_id());
+        assertEquals("video count of the second Ann reply, after " + describeReply(first),
+                first.getVideo_count() + 1, second.getVideo_count());
+        assertEquals("user id of the second Ann reply: " + describeReply(second),
+                first.getUser_id(), second.getUser_id());
 
         // A name of only a space must be refused, with status false and the fixed block message.
         VideoCallUserModel blank = userDataFor(" ");
-        assertFalse(blank.isStatus());
-        assertEquals("A name is needed to find a call.", blank.getBlock_message());
+        assertFalse("blank name reply: " + describeReply(blank), blank.isStatus());
+        assertEquals("block message for a blank name", "A name is needed to find a call.", blank.getBlock_message());
     }
 }
